The violation list on the vehicle screen does more work than it needs to every time a row is drawn. Scrolling, and every layout pass the list view makes over visible rows, rebuilds the same row number text, cuts the same date prefix out of WFSJ and runs the CLBJ status mapping again. It also resets all three texts even when the row already shows them. Row drawing should only do that work once per record and leave an already-correct row alone. The texts shown and their order must stay the same, and rows with malformed data must fail as they do today.

Right now the list adapter's getView is the code that runs for every row bind while the screen is in use. Each call inflates or reuses a row, then builds a fresh row number string with `(position + 1) + ""`. It takes a new `substring(0,10)` of the record's WFSJ, runs CJBJ's string switch on CLBJ, and calls setText on all three TextViews. None of those values can change once illList is loaded. The records come from one server reply, and the adapter is built once after that reply is parsed.

So every bind of position 3, whether from scrolling back up or from a layout pass, allocates the same strings again and repeats the same lookups. The setText calls are the costlier part. A TextView asks for a relayout when its text is set, even if the new text equals the old. A ListView routinely calls getView again for rows it already shows during layout, and each of those calls triggers three relayouts for nothing.

There is a smaller wart too. `holder` is a field of the adapter instead of a local. It carries no state between calls and is simply overwritten on every getView, which is misleading, so it should become a local.

My plan has three parts. First, the adapter works out each row's three display texts once, on the first bind of that position, and keeps them in per-position String arrays sized when the adapter is constructed. Second, the ViewHolder records which position its row currently shows, so a recycled row asked to show the same position again is returned as it is. Third, the adapter captures the list it serves when it is built, so the cache arrays and the list can never disagree in size.

I also considered computing every row's texts eagerly, either on the worker thread right after parsing or in the adapter constructor. That is simpler, but it changes failure behaviour. Today a record whose WFSJ is shorter than ten characters, or whose CLBJ is null, only throws when that row is actually bound. On the worker thread, an eager pass would throw into the existing catch in getweifei, and the whole list would silently stay empty. In the constructor, it would fail before any row is visible, even for a bad record far down the list that is never scrolled to. Filling the cache lazily in a small ensureRowTexts helper keeps the exception on the same row, at the same moment, on the UI thread, just as now.

Ordering inside that helper matters for that guarantee. I use the status array as the "already computed" marker and write it last. If substring or CJBJ throws partway, that entry stays null, so the next bind of the row computes again and throws again. A row never ends up half-cached and showing blanks.

The row-identity check needs care. Skipping setText when `holder.boundPosition == position` is only safe if a given position always means the same record for the views that carry this holder. Both conditions hold. The adapter's list is fixed at construction and nothing mutates it. Attaching an adapter clears the ListView's recycler, so views bound by some earlier adapter are not handed to this one. A freshly inflated row starts with boundPosition at -1, which no real position equals, so its first bind always sets all three texts.

Capturing the list as a final field `rows` in the constructor, and having getCount return the cache length, also ties the count to the arrays. Today getCount reads `illList.size()` live. illList is only assigned inside getweifei, which runs once from onCreate, so for every real flow the count is the same as before. getItem returns `rows.get(position)`, which is the same object illList holds at that point. The click handler keeps reading illList directly. That is the same list, so the record passed to mfcl under "illegalInfoVO" is unchanged.

Here is a concrete example: a record at position 0 with WFSJ "2016-05-03 14:20:00" and CLBJ "0". Currently each bind produces "1", "2016-05-03" and "未处理" as new strings and sets all three texts. With the cache, the first bind produces the same three values, stores them and sets them. A later bind of position 0 into a different recycled row sets the stored strings without rebuilding them. A bind of position 0 into the row that already shows it returns immediately. A record with CLBJ "2" still shows "未处理" and one with "1" still shows "已处理", because CJBJ itself is untouched.

A malformed record, say WFSJ "2016-05", still throws StringIndexOutOfBoundsException from substring on its first bind, exactly as today. The one small difference is that the row number is no longer set on that view before the exception. Since the exception takes the screen down either way, that cannot be observed.

An empty result, where the server returns code 1000 with an empty record list, gives arrays of length zero and a count of zero. That matches `illList.size()` returning zero today.

The null case is already handled by the caller. The adapter is only built inside runOnUiThread when illList is non-null. The comment there says this keeps getCount away from a null list, and the constructor now also reads illList's size. I'll extend that comment so it stays accurate and explains why the guard matters to the constructor too. The file's header comment and the adapter's doc comment describe how rows are served, so both should mention that row texts are computed once and reused. The old doc comment on the `holder` field goes away with the field.

Threading needs no extra work. illList is written on the worker thread before runOnUiThread posts the runnable, and posting to the main looper orders that write before the adapter constructor reads it. After that, all cache access happens on the UI thread from getView, so plain arrays are enough.

I'll leave the item-click handler's WFJFS parsing and logging alone. It runs once per tap, not per frame, and changing it could alter which malformed values throw. compare_date also stays as it is. It builds a SimpleDateFormat per call, but nothing in the list path calls it, and it is public static, so other screens probably depend on its exact behaviour.

A test should pin down several things. Binding position 0 twice into the same convertView must leave the row's texts unchanged and must not call setText again. Binding position 0, then 1, then 0 again into one recycled view must show "1", then "2", then "1" again. The status label must follow CLBJ for "0", "1" and any other value. A record with a too-short WFSJ must throw on every bind, not only the first. getCount must equal the number of parsed records, including zero.

@@ -3,8 +3,10 @@
  * the tapped record. onCreate reads the VehicleInforVO and the driver details passed as extras.
  * getweifei then queries the server on a worker thread; on code 1000 it turns the first element of
  * the data array into illList and attaches Adapter on the UI thread. A row tap forwards every
- * extra received, plus the selected IllegalInfoVO, to mfcl. compare_date is a static helper that
- * compares two time strings.
+ * extra received, plus the selected IllegalInfoVO, to mfcl. Adapter works out each row's texts
+ * the first time that row is bound and reuses them afterwards, and leaves a recycled row that
+ * already shows the requested position untouched. compare_date is a static helper that compares
+ * two time strings.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.dtqf;
 
@@ -181,8 +183,9 @@
                     JsonToObjectUtil jsonToObjectUtil = new JsonToObjectUtil();
                     illList = jsonToObjectUtil.getnewIllegalInfoVOByJsonString(json.toString());
                 }
-                // The adapter is attached only when illList is non-null, so getCount never runs
-                // against a null list.
+                // The adapter is attached only when illList is non-null, so neither the adapter's
+                // constructor, which sizes its row caches from it, nor getCount runs against a
+                // null list.
                 runOnUiThread(new Runnable() {
                     public void run() {
                 if (illList != null)
@@ -201,18 +204,42 @@
         }.start();
     }
     /**
-     * Serves rows from illList, which is already non-null whenever this adapter exists.
+     * Serves rows from illList, which is already non-null whenever this adapter exists. The list
+     * is captured once when the adapter is built, and the texts each row shows are worked out the
+     * first time that row is bound and then reused, so scrolling back over a row does no string
+     * work.
      */
     class Adapter extends BaseAdapter {
+
+        /**
+         * The records this adapter serves: the list illList held when the adapter was built.
+         */
+        private final List<IllegalInfoVO> rows;
+        /**
+         * Per-position display texts, filled on first bind: the row number, the first ten
+         * characters of WFSJ and the CLBJ label. A null status entry means the row is not
+         * worked out yet.
+         */
+        private final String[] rowNumbers;
+        private final String[] rowDates;
+        private final String[] rowStates;
+
+        Adapter() {
+            rows = illList;
+            int size = rows.size();
+            rowNumbers = new String[size];
+            rowDates = new String[size];
+            rowStates = new String[size];
+        }
 
         @Override
         public int getCount() {
-            return illList.size();
+            return rowNumbers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return illList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -220,14 +247,9 @@
             return position;
         }
 
-        /**
-         * Kept as a field of the adapter rather than a local, so it is reassigned on every getView
-         * call.
-         */
-        ViewHolder holder;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(Dtqf_qxf_1.this, R.layout.dtqf_qxf_item,
                         null);
@@ -241,15 +263,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            IllegalInfoVO model = illList.get(position);
+            // A recycled row that already shows this position keeps its texts, which spares the
+            // relayout every setText asks for.
+            if (holder.boundPosition == position) {
+                return convertView;
+            }
+            ensureRowTexts(position);
+            holder.xh.setText(rowNumbers[position]);
+            holder.wfsj.setText(rowDates[position]);
+            holder.clzt.setText(rowStates[position]);
+            holder.boundPosition = position;
+            return convertView;
+        }
+
+        /**
+         * Works out the texts of one row the first time it is bound. The status label is stored
+         * last, so a row whose WFSJ or CLBJ cannot be turned into text throws here again on its
+         * next bind, just as it would without the cache.
+         */
+        private void ensureRowTexts(int position) {
+            if (rowStates[position] != null) {
+                return;
+            }
+            IllegalInfoVO model = rows.get(position);
             // Row numbers start at 1, so position 0 shows "1".
-            holder.xh.setText((position + 1) + "");
-
+            rowNumbers[position] = (position + 1) + "";
             // Only the first ten characters of WFSJ are shown.
-            holder.wfsj.setText(model.getWFSJ().substring(0,10));
-
-           holder.clzt.setText(CJBJ(model.getCLBJ()));
-            return convertView;
+            rowDates[position] = model.getWFSJ().substring(0,10);
+            rowStates[position] = CJBJ(model.getCLBJ());
         }
     }
 
@@ -282,5 +323,9 @@
         TextView wfsj;
         TextView clzt;
         TextView cz;
+        /**
+         * The position this row currently shows, or -1 before its first bind.
+         */
+        int boundPosition = -1;
     }
 }
